The order screen always opens on the instant-order list. Another screen that wants to send the user straight to the commissioned orders has no way to ask for it. Which radio button shows as checked at start also depends only on the layout, not on the page actually shown.

The screen should accept a launch extra naming the tab to open on. It should honour the same extra when an existing instance is reused, and keep the chosen tab across recreation. The pager and the radio group must agree from the first frame. Out-of-range values should fall back to the instant tab.

Today the screen builds two fragments, puts them in a FragmentStateListAdapter and wires two listeners. A RadioGroup listener moves the pager: rb_commissioned goes to page 1 and rb_instant_order to page 0. A page-change listener checks the matching button when the user swipes. Nothing else decides the starting state. `initViews` only calls `initPager`, so the pager starts on item 0 and the radio group shows whatever the layout marks as checked. The launching intent is never read.

That gap matters because the screen holds two lists and callers have a reason to prefer one. Take an intent carrying an int extra "tab" with value 1. With the present lines it still lands on page 0, the instant orders, because no code looks at the extra. If the layout leaves neither button checked, the user sees the instant list with no tab highlighted.

The pager does not fix this on its own. When `setCurrentItem` targets the item the pager already holds, it does not report a selection, so `onPageSelected` never runs. For page 0 at start-up, the page listener therefore never checks rb_instant_order. Syncing the two widgets at start needs an explicit step that sets the page and checks the button together. I want one private `selectTab(int)` that does exactly that. It calls `vpContent.setCurrentItem(tab, false)` so the first frame does not animate, then `rgOrder.check` with the button for that page.

The page-to-button mapping now lives twice, as two switch statements that must stay mirror images of each other. With start-up selection, restore and re-delivered intents all needing it too, I replace both switches with one table, `TAB_BUTTON_IDS`, indexed by page. Reverse lookup is a small `tabForButton` that returns -1 for an unknown id. An array rather than a switch also suits the case where R.id values stop being compile-time constants. The javadoc on `initPager` says the fragment order fixes the indices the listeners rely on, so I update it to point at the table, and the table carries its own comment about following that order.

The radio listener keeps its current behaviour for unknown ids and does nothing. I add one condition: it only calls `setCurrentItem` when the target differs from `vpContent.getCurrentItem()`. The comment in `onPageSelected` currently admits that checking the button bounces back into the radio listener, which then asks for the page already shown. With the guard that round trip stops at the comparison. The comment there has to change to say so, since it would otherwise describe a call that no longer happens. For example, a swipe to page 1 calls `onPageSelected(1)`, which checks rb_commissioned. The radio listener maps that to tab 1, sees the current item is 1 and leaves the pager alone. Before, it called `setCurrentItem(1)` redundantly.

The page listener's switch becomes a bounds check against the table length followed by `rgOrder.check(TAB_BUTTON_IDS[position])`. Positions outside the table are ignored, just as the switch ignored anything but 0 and 1. With a two-fragment adapter none arrive anyway.

For the public surface I add `EXTRA_TAB` with the key "tab", plus `TAB_INSTANT` (0) and `TAB_COMMISSIONED` (1). Callers need to put these names in their intents, so they are public. I also add a static `newIntent(Context, int)` so callers do not have to spell the key themselves. That needs an import of android.content.Context. Nothing existing changes signature. The bound fields, `getLayoutId`, `initViews`, `initData`, `titleBack` and `raiders` keep their names. Robolectric tests build the activity with no extras; for them the starting tab resolves to 0, which is what they get today.

Choosing the starting tab belongs in `resolveInitialTab(Bundle)`. A saved instance state containing my key wins. Otherwise the intent extra is read with `TAB_INSTANT` as its default. Both paths go through `clampTab`, which accepts only 0 up to the table length minus one and maps anything else to `TAB_INSTANT`. So an extra of 5 or -1 opens the instant list rather than throwing an index error inside `selectTab`.

Saving is a small `onSaveInstanceState` override that stores `vpContent.getCurrentItem()` under a private key. The ViewPager and RadioGroup probably restore their own view state after `onCreate` as well. Storing the tab explicitly makes `onCreate` pick the same page first, so the restored views and my initial selection agree instead of the launch extra briefly winning over the user's last choice. I prefer saving the pager position over the checked radio id, because the pager is the source of truth for what is on screen.

Reused instances are the other case. When the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, `onCreate` does not run and the new extra arrives in `onNewIntent`. There I call `setIntent` so later reads see the new intent. Then, only if the extra is present, I select the clamped tab. An intent without the extra leaves the current page alone, which seems the least surprising outcome for a plain "bring to front".

I considered pushing the choice into FragmentStateListAdapter or the fragments themselves. The tab choice is purely this screen's concern, and the adapter is shared base code, so it stays here. I also considered driving everything through `rgOrder.check` and letting the listener move the pager. That breaks when the button is already checked by the layout, because RadioGroup does not fire for an unchanged id. Setting both widgets directly avoids depending on either widget's change detection.

A test should pin down several things. Building the activity with no extra shows page 0 with rb_instant_order checked. Building it with `newIntent(context, TAB_COMMISSIONED)` shows page 1 with rb_commissioned checked. An extra of 7 falls back to page 0. After selecting page 1 and recreating the activity, page 1 is still shown even when the original intent asked for 0. Delivering a new intent with tab 1 through `onNewIntent` switches an existing instance. A check of rb_commissioned followed by a swipe back to 0 should leave the radio group on rb_instant_order, confirming the two listeners still mirror each other through the shared table.

@@ -8,6 +8,7 @@
  */
 package com.caldatec.sixcourse.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,28 @@
 
 public class BugCattleActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_INSTANT} or {@link #TAB_COMMISSIONED}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INSTANT = 0;
+    public static final int TAB_COMMISSIONED = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Radio button ids indexed by page; must follow the order the fragments are added in initPager().
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_instant_order, R.id.rb_commissioned};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BugCattleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.rb_instant_order)
     RadioButton rbInstantOrder;
     @BindView(R.id.rb_commissioned)
@@ -47,10 +70,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initPager();
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     /**
-     * The order the fragments are added in fixes the page indices the two listeners below rely on.
+     * The order the fragments are added in fixes the page indices that TAB_BUTTON_IDS and the two
+     * listeners below rely on.
      */
     private void initPager() {
         ArrayList<Fragment> list = new ArrayList<>();
@@ -61,14 +86,10 @@
         rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id leaves the pager where it is.
-                switch (checkedId) {
-                    case R.id.rb_commissioned:
-                        vpContent.setCurrentItem(1);
-                        break;
-                    case R.id.rb_instant_order:
-                        vpContent.setCurrentItem(0);
-                        break;
+                // Any other checked id leaves the pager where it is, as does the page already shown.
+                int tab = tabForButton(checkedId);
+                if (tab >= 0 && tab != vpContent.getCurrentItem()) {
+                    vpContent.setCurrentItem(tab);
                 }
             }
         });
@@ -80,15 +101,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the button fires the radio listener above, which then asks for the page
-                // that is already shown.
-                switch (position) {
-                    case 0:
-                        rgOrder.check(R.id.rb_instant_order);
-                        break;
-                    case 1:
-                        rgOrder.check(R.id.rb_commissioned);
-                        break;
+                // Checking the button fires the radio listener above, which leaves the pager alone
+                // because the page is already shown.
+                if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                    rgOrder.check(TAB_BUTTON_IDS[position]);
                 }
             }
 
@@ -102,6 +118,21 @@
     @OnClick(R.id.title_back)
     public void titleBack(View view) {
         ActivityStack.getInstance().finishTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpContent.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_INSTANT)));
+        }
     }
 
     @Override
@@ -119,4 +150,37 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Picks the tab to show first: a saved tab wins over the launch extra, and anything out of
+     * range falls back to {@link #TAB_INSTANT}.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        return clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INSTANT));
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_BUTTON_IDS.length ? tab : TAB_INSTANT;
+    }
+
+    private static int tabForButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given page without animation and checks its button, so both agree even when the
+     * pager is already on that page and reports no selection.
+     */
+    private void selectTab(int tab) {
+        vpContent.setCurrentItem(tab, false);
+        rgOrder.check(TAB_BUTTON_IDS[tab]);
+    }
 }
